Command parameters can only be looked up by their full name today. A command-line session that builds completions has to walk every key and filter it by hand. A typed abbreviation such as "sho" for "show" finds nothing, even when no other name starts that way.

The collection should answer two questions itself. First, which stored names begin with some text, in the same order as its keys, and regardless of case when the instance was created case-insensitive. Second, which single entry an unambiguous abbreviation refers to. An exact name must always win over a prefix match, and an ambiguous abbreviation must resolve to nothing.

The class is a sorted map of ParameterEntry objects over a TreeMap, with an optional case-insensitive mode. In that mode, lowerCaseKeys maps each lower-cased name to the spelling actually stored. Every lookup goes through normalizeKey, which either returns the stored spelling or falls back to the given text. So getEntry and containsName answer one question only: is there an entry whose whole name equals this text, ignoring case where configured? Nothing in the class can say which names begin with some text, or pick out the one entry an abbreviation means.

That gap shows up in how the class is used. The SSH session channel gets completions by taking keySet, iterating it, and checking containsName and getEntry token by token. Any prefix filtering has to be written out there, and it has to know whether the instance is case-insensitive, which is a private flag. It would then re-implement, probably inconsistently, the lower-casing that this class already owns.

I want two public operations. One returns the stored keys that begin with a given text. The other returns the entry for a name given either exactly or as an unambiguous prefix. Both rest on one private helper that collects the matching keys into a fresh list. The public prefix query wraps that list with Collections.unmodifiableList.

I considered returning a live view, the way keySet and values do. It does not fit. In case-insensitive mode the match is computed by comparing lower-cased strings, and no TreeMap view expresses that. A snapshot is honest about what it is, so the method comment says plainly that, unlike keySet, the result does not follow later changes.

For the case-sensitive path, the fact that entries is a TreeMap helps. Under natural String order, every key that starts with a prefix is greater than or equal to the prefix, and all such keys form one contiguous run. So I can take tailMap(prefix, true) and stop at the first key that no longer starts with the prefix, instead of scanning every key. This mirrors how firstKey already checks instanceof TreeMap and casts. I keep the same structure, with a plain full scan as the fallback branch, so the helper reads like the rest of the class.

The case-insensitive path cannot use that shortcut. Keys are sorted case-sensitively, so "Show" and "set" are not adjacent under the lower-cased prefix "s". For that mode I walk entries.keySet() and compare key.toLowerCase() with the lower-cased prefix. Walking entries, rather than lowerCaseKeys, matters: lowerCaseKeys is a HashMap with no useful order. The result should follow the same order as keySet and values, so callers can show completions in the order they already get. I use the no-argument toLowerCase, as addEntry, removeEntry and normalizeKey already do, so prefix matching and exact lookup agree on what "the same name" means.

Resolving an abbreviation works in order. The helper first normalizes the given name. If the map contains that key, that entry is returned. This is the exact-match-wins rule: with "set" and "setup" both stored, "set" must give the "set" entry and not be treated as ambiguous. Only when there is no exact key does it collect the prefix matches. It returns the entry only when exactly one key matches; zero or several matches give null.

I check containsKey rather than testing get for null. A null value stored under the exact key should still count as the exact key, and should not fall through to prefix matching.

Null needs care here. TreeMap with natural ordering throws on a null key, which is why getEntry(null) currently throws. For the new operations I do not want that. The helper returns an empty list for a null prefix, and the resolving method skips the exact-key check when the normalized key is null. A null name therefore resolves to null, and a null prefix matches nothing. This only defines how the new methods behave; getEntry, containsName and the rest keep their current behaviour untouched.

An empty prefix needs thought too. Every string starts with "", so tailMap("", true) yields all keys and the loop never breaks early: the prefix query returns every key. Through the resolving method, "" finds an entry only when the map holds exactly one. That follows directly from the rule rather than being a special case, and I think it is right: with only one possible parameter, a blank abbreviation is unambiguous.

Take a case-sensitive instance, the kind the command router builds, holding "set", "show" and "shutdown". Today getEntry("sho") looks up the key "sho" and returns null. With the change, the prefix query for "sh" returns [show, shutdown] in key order, because the tail map starts at "show" and stops before "set"… rather, "set" sorts before "sh" and is never visited, and the walk ends after "shutdown". The resolving method for "sho" returns the entry stored under "show". For "sh" it returns null, because two keys match, and for "set" it returns the "set" entry through the exact-match branch. In a case-insensitive instance holding "Show" and "SET", resolving "se" lower-cases to "se", matches only "SET", and returns that entry. The prefix query for "S" returns [SET, Show] in stored-key order.

Every public accessor except getMarshalledData is synchronized on the instance, so both new public methods are synchronized. The private helper is synchronized as well, matching normalizeKey. Reentrancy makes the nested locking harmless, and the whole computation happens under one lock, so the collection cannot change between the exact check and the prefix scan. I also need ArrayList and List imports. The header comment and the comment on entries should say that prefix lookups follow key order too, since that comment currently lists only keySet, values and firstKey.

Nothing existing changes. addEntry, removeEntry, equals, hashCode, firstKey and the marshalled byte format are not touched, so existing callers and stored data are unaffected. Tests should cover these cases:
- a prefix shared by several keys returns all of them in key order;
- a case-sensitive prefix does not match a differently cased key, while a case-insensitive one does;
- an exact name beats longer keys that share it as a prefix;
- an ambiguous prefix and an unknown text both resolve to null;
- null input neither throws nor matches;
- the returned list rejects modification and does not reflect entries added afterwards.

@@ -5,6 +5,9 @@
  * reaches the stored spelling. Every public accessor except getMarshalledData is synchronized on
  * the instance. The Set and Collection views are read-only wrappers of the live map, so they show
  * later changes. getMarshalledData walks the entries and their child parameters recursively.
+ * Names can also be matched by prefix: keysStartingWith lists the stored keys beginning with some
+ * text, and findEntry resolves an exact name or an unambiguous abbreviation to its entry; both
+ * honour case-insensitive mode.
  */
 package com.ralreza.server.cli;
 
@@ -12,9 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,8 +34,8 @@
    */
   private final boolean caseInsensitive;
   /**
-   * Keys are kept exactly as added and sorted by case-sensitive String order, so keySet, values
-   * and firstKey all follow that order.
+   * Keys are kept exactly as added and sorted by case-sensitive String order, so keySet, values,
+   * firstKey and the results of prefix lookups all follow that order.
    */
   private final Map<String, ParameterEntry> entries = new TreeMap<String, ParameterEntry>();
 
@@ -90,6 +95,28 @@
     return entries.get(normalizeKey(p_Name));
   }
 
+  /**
+   * Looks a name up the way a typed command token is usually meant: an exact match (regardless of
+   * case in case-insensitive mode) wins; otherwise the entry whose key is the only one starting with
+   * the given text is returned. E.g. with "show" and "shutdown" stored, "sho" gives the entry under
+   * "show", while "sh" matches both and gives null.
+   *
+   * @return Returns the exactly or uniquely matching entry, or null when nothing or more than one
+   *         key matches
+   */
+  public final synchronized ParameterEntry findEntry(String p_Name) {
+    String key = normalizeKey(p_Name);
+    if (key != null && entries.containsKey(key)) {
+      return entries.get(key);
+    }
+
+    List<String> matches = matchingKeys(p_Name);
+    if (matches.size() == 1) {
+      return entries.get(matches.get(0));
+    }
+    return null;
+  }
+
   @Override
   public final synchronized int hashCode() {
     // Hashes only the entries map.
@@ -108,6 +135,15 @@
    */
   public final synchronized Set<String> keySet() {
     return Collections.unmodifiableSet(entries.keySet());
+  }
+
+  /**
+   * @return Returns the keys, as stored and in key order, that begin with the given text (compared
+   *         regardless of case in case-insensitive mode). Unlike keySet this is a snapshot that does
+   *         not follow later changes; a null text matches nothing.
+   */
+  public final synchronized List<String> keysStartingWith(String p_Prefix) {
+    return Collections.unmodifiableList(matchingKeys(p_Prefix));
   }
 
   /**
@@ -188,6 +224,36 @@
       return ks;
   }
 
+  private final synchronized List<String> matchingKeys(String p_Prefix) {
+    List<String> matches = new ArrayList<String>();
+    if (p_Prefix == null)
+      return matches;
+
+    if (caseInsensitive) {
+      // Stored spellings may differ in case from the prefix, so every key is compared in lower case;
+      // walking entries keeps the result in the same order as keySet.
+      String lp = p_Prefix.toLowerCase();
+      for (String key : this.entries.keySet()) {
+        if (key.toLowerCase().startsWith(lp))
+          matches.add(key);
+      }
+    } else if (this.entries instanceof TreeMap<?, ?>) {
+      // Keys sharing a prefix sit next to each other in a TreeMap, so the walk starts at the prefix
+      // and stops at the first key that no longer begins with it.
+      for (String key : ((TreeMap<String, ParameterEntry>) this.entries).tailMap(p_Prefix, true).keySet()) {
+        if (!key.startsWith(p_Prefix))
+          break;
+        matches.add(key);
+      }
+    } else {
+      for (String key : this.entries.keySet()) {
+        if (key.startsWith(p_Prefix))
+          matches.add(key);
+      }
+    }
+    return matches;
+  }
+
   @Override
   public byte[] getMarshalledData() {
     try(ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
